The active diagnostics list goes wrong when the vehicle sends a diagnostics field shorter than eight bytes whose first bit is set. The value is taken as a negative number, so every lower code counts as active as well, and configured diagnostics the vehicle never raised show up as faults. An empty read fails with an exception instead of counting as missing data. Rework the decoding so that only bits really set in the field yield diagnostics, and an empty read gives null like other missing data. Code numbering, list order and all other results must stay as they are.

The decoding step takes the raw bytes, wraps them in a BigInteger, takes the long value, renders it as a string of zeros and ones padded on the left, and walks the characters. The index of each '1' is the diagnostic code, so code 0 is the most significant of 64 bits and code 63 is the least significant. Each such code is looked up among the configured entries, and codes without an entry are dropped.

The fault sits in the first link of that chain. The single-argument BigInteger constructor reads two's complement, so a first byte of 0x80 or above makes the number negative. When the field fills all eight bytes this does no harm, because the long then holds exactly the bits that arrived. When the field is shorter, longValue copies the sign into every higher position, and those copies are indistinguishable from real flags by the time the string is built. A bit field has no sign, so this reading is simply wrong for it.

One byte of 0x80 shows it. Today it becomes -128, whose long form has its top 57 bits set, so codes 0 to 56 all count as active. The vehicle set one bit, which is code 56. If the configuration has entries for any of codes 0 to 55, they end up in the list as faults that were never raised. With the new reading the same byte yields code 56 alone. For a byte of 0x05 nothing moves: the present lines mark codes 61 and 63, and so do the new ones.

The second weakness is an empty array. The null check lets it through, and the BigInteger constructor then throws NumberFormatException. An array with no bytes says nothing about any diagnostic, so I treat it the way the null array beside it is treated and return null. An empty list would be the wrong answer here, because that is what a field full of zeros gives, and it means the vehicle has reported that nothing is active.

The smallest repair would be the BigInteger constructor that takes a sign and a magnitude. It cures the sign, but for an empty array it gives zero and therefore an empty list, so the length check would be needed anyway. It would also keep the detour through a number, a padded string and a character array, and that detour is what made the sign problem hard to see. Reading the bits straight from the bytes leaves no step where a sign can appear, so I prefer to replace the whole block.

The replacement splits into two private methods. One turns bytes into a BitSet of active codes, and the other turns those codes into configured entries. The first needs nothing but the array, which makes the numbering rule easy to check by eye, and the second holds the rule about codes nobody configured. The method that gathers the data then ends in a single call that joins the two. The lookup for one code keeps its logic; only its parameter becomes code instead of i, since it no longer receives a position in a string.

The numbering has to stay put, because the configured codes rest on it. The last bit of the last byte must remain code 63 whatever the length of the field. I compute the code that the first bit of the array stands for, which is 64 minus the number of bits: 56 for one byte, 48 for two, 0 for eight. The loop starts there, and a code's distance from that first code gives both the byte and the mask within it. Masking an int made from a signed byte is safe, since the mask never goes beyond 0x80 and the extended upper bits are ignored.

A field longer than eight bytes needs care too. The present lines keep only the low 64 bits, which are the last eight bytes. In the new arithmetic the first code then turns negative, for example -16 for ten bytes, so the loop starts at 0 instead, and code 0 falls on position 16, the first bit of the third byte. That is the same selection as before. Extending the codes past 63 would be a separate decision about what they mean, and I leave it alone.

The order of the list stays ascending by code, because nextSetBit walks upwards just as the character loop does. A field of zeros still gives an empty list, and a set bit without a configured entry is still skipped in silence. UserMenuFragment holds this model, so the menu is probably where the false entries would be seen; it needs no change, as the data keeps its type and null was already a possible value.

Some comments go with the code. The notes on two's complement, the exception and the 65 zeros describe steps that disappear, so they leave with them. The description at the top of the file should now say that the field is unsigned, that a short one counts as padded with leading zeros, and that an empty read is among the missing pieces. The two examples above belong next to the bit reading, where the next reader will want them.

A test should pin the two single-byte cases, with entries configured for low codes as well so that a returning sign extension would be caught. It should also cover a byte pair such as 0x01 0x80, which gives codes 55 and 56 both before and after, an eight-byte field with its first bit set, which must give code 0, and a ten-byte field whose first two bytes are ignored. Finally it should tell an empty array, which gives null, from a zero byte, which gives an empty list.

@@ -3,8 +3,9 @@
  * configured for the vehicle, held as a singleton smart model. On a data change,
  * getActiveDiagnostics first checks that the vehicle config, the diagnostics_data metric model and
  * the registry values all report data. It then finds the diagnostics_data characteristic, reads
- * its bytes by registry id, and maps each set bit to a configured Diagnostics entry by code. Any
- * missing piece gives null rather than an empty list.
+ * its bytes by registry id, and maps each set bit to a configured Diagnostics entry by code. The
+ * field is unsigned, and one shorter than 64 bits counts as padded with leading zeros. Any missing
+ * piece, an empty read included, gives null rather than an empty list.
  */
 package com.valberex.architecture.component.bluetooth.dataparser.model;
 
@@ -15,8 +16,8 @@
 import com.valberex.architecture.component.shared.Metric;
 import com.valberex.architecture.component.shared.model.SmartModel;
 
-import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -24,6 +25,9 @@
 
 @EBean(scope = EBean.Scope.Singleton)
 public class VehicleDiagnosticsStateModel extends SmartModel<List<Diagnostics>> {
+
+  // Codes run from 0 for the most significant bit to 63 for the least significant one.
+  private static final int CODE_COUNT = Long.SIZE;
 
   @Bean
   VehicleDataModelHandler vehicleDataModelHandler;
@@ -47,33 +51,11 @@
       }
       byte[] data = registryIdValueModel.getDataForId(characteristic.getReadInfo().getRegistryId());
 
-      if (data == null) {
+      // A read without any bytes says nothing about the diagnostics, so it counts as missing.
+      if (data == null || data.length == 0) {
         return null;
       }
-      // The bytes are read as a big-endian two's-complement number, and longValue keeps only the
-      // low 64 bits. An empty array makes the BigInteger constructor throw NumberFormatException.
-      BigInteger indicator = new BigInteger(data);
-      StringBuilder ind = new StringBuilder();
-      // Padding with the leading-zero count makes a 64-character string, so index i always stands
-      // for the same bit. For example, data {0x05} gives 61 zeros followed by "101", which marks
-      // codes 61 and 63 as active. A zero value gives 65 zeros, which selects nothing.
-      for (int i = 0; i < Long.numberOfLeadingZeros(indicator.longValue()); i++) {
-        ind.append("0");
-      }
-      ind.append(Long.toBinaryString(indicator.longValue()));
-      List<Diagnostics> list = new ArrayList<>();
-      // Each set bit, counted from the most significant of the 64, is an active diagnostic code
-      char[] indArray = ind.toString().toCharArray();
-      for (int i = 0; i < indArray.length; i++) {
-        if (indArray[i] == '1') {
-          // A set bit with no configured code is dropped without any error.
-          Diagnostics d = getDiagnosticWithCode(i);
-          if (d != null) {
-            list.add(d);
-          }
-        }
-      }
-      return list;
+      return getDiagnosticsForCodes(readActiveCodes(data));
     }
     return null;
   }
@@ -82,13 +64,47 @@
    * Searches the configured diagnostics in order; the first entry with a matching code wins, and
    * null means no entry matched.
    */
-  private Diagnostics getDiagnosticWithCode(int i) {
+  private Diagnostics getDiagnosticWithCode(int code) {
     for (Diagnostics d : vehicleConfigModel.getData().getDiagnostics()) {
-      if (i == d.getCode()) {
+      if (code == d.getCode()) {
         return d;
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the configured entries for the given codes, in ascending order of code. A code with no
+   * configured entry is dropped without any error.
+   */
+  private List<Diagnostics> getDiagnosticsForCodes(BitSet codes) {
+    List<Diagnostics> list = new ArrayList<>();
+    for (int code = codes.nextSetBit(0); code >= 0; code = codes.nextSetBit(code + 1)) {
+      Diagnostics d = getDiagnosticWithCode(code);
+      if (d != null) {
+        list.add(d);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Reads the set bits of the big-endian field as codes. The last bit of the last byte is always
+   * code 63, so {0x05} gives codes 61 and 63, and {0x80} gives code 56 alone. Of a field longer
+   * than eight bytes only the last eight are used.
+   */
+  private static BitSet readActiveCodes(byte[] data) {
+    BitSet codes = new BitSet(CODE_COUNT);
+    // The code of the first bit in the array; negative when the field is longer than eight bytes
+    int firstCode = CODE_COUNT - data.length * Byte.SIZE;
+    for (int code = Math.max(firstCode, 0); code < CODE_COUNT; code++) {
+      int position = code - firstCode;
+      int mask = 0x80 >> (position % Byte.SIZE);
+      if ((data[position / Byte.SIZE] & mask) != 0) {
+        codes.set(code);
+      }
+    }
+    return codes;
   }
 
   @Override protected void createBindings() {
